Sharing from the personal card page is unreliable. The share dialog keeps the card data it had when it was first opened, so after the user edits the card, the dialog and the email share still carry the old name, company and link. A WeChat share silently does nothing if the avatar cannot be loaded, for example when the card has none. An email for a card without a name or company contains the word "null". Every share should carry the card as currently loaded, a WeChat share should go out once per tap even without an avatar, and missing fields should be empty.

The page has two sources for the data it shares. The edit path and the WeChat path read the presenter's current view model on each call, as the header comment says. The share dialog does not: `newShareDialog` is a `by lazy` property, and its initializer copies the title, name, company, avatar, URL and branches into `dataBean` on the first share tap. Nothing ever rebuilds it, so that first copy lasts as long as the activity does.

This matters because the card can change while the page is open. An editor result of RESULT_OK reloads the card, so the presenter ends up with new values while `dataBean` keeps the old ones. The email branch, type 7, builds its body entirely from `dataBean`. Suppose the user opens the dialog when the name is "A", closes it, changes the name to "B" and shares by email. The present lines send "姓名：A", while a WeChat share from the same dialog describes the reloaded card.

I want the dialog built for each share tap, so the lazy property becomes a function, `buildShareDialog`, and `shareCard` shows whatever it returns. The initializer body can stay almost as it is and only needs an explicit return in front of the builder chain. In the example above, the second tap reads "B" from the presenter, and the email then says "姓名：B". The link follows the same route, because `dataBean.url` is filled from `shareUrl` in the same place.

One alternative is to keep a cached dialog and clear it whenever a card is loaded. That spreads the rule over two places, and it relies on every change to the view model passing through the loading callback. A QR reset probably changes the share URL as well, and I would have to check how the presenter reports it. Reading the view model at the tap needs no such assumption, and building a small dialog in response to a tap is cheap.

Another alternative is to leave the dialog cached and make only the email branch read the presenter. That would fix the email text, but the data bean handed to the dialog through `addShareType` would still be old. The dialog probably uses that bean for its own entries, such as the notice board share configured by `setShareNoticeBoardType(6)`. A fresh bean covers those entries too.

A fresh instance per tap has one side effect that I accept. Two very quick taps could show two dialogs on top of each other, whereas showing the same instance twice would probably fail in the fragment manager. The tag passed to `show` stays the empty string, and nothing else about how the dialog is displayed has to change.

The second problem is in types 2 and 3. Both branches check that WeChat is available, load the avatar as a bitmap and call `shareToWeChat` from `onResourceReady`. Neither overrides `onLoadFailed`. When Glide cannot deliver the bitmap, the tap therefore ends with nothing: no share and no message. A card without an avatar always lands there, because a null `avatarUrl` becomes an empty string, and Glide treats loading an empty string as a failure.

`shareToWeChat` already accepts a null bitmap and falls back to the launcher icon, so the missing piece is only that nobody calls it on failure. I prefer this fallback to an error toast, because the avatar is just the thumbnail, while the link and the description are what the user wants to send. For a null `avatarUrl`, the present lines send nothing, and the new ones call `shareToWeChat` with null and send the card with the launcher icon.

The two branches are identical except for the scene constant, so I do not want to write the failure handling twice. They become two calls to one helper, `sendCardToWeChat`, with `WXSceneSession` for type 2 and `WXSceneTimeline` for type 3. The helper keeps the availability check first and shows the same `wechat_notinstall` toast when WeChat is missing. In that case no avatar load is started, which matches what the branches do today.

Acting on a failed load brings a trap of its own. Glide's request manager follows the activity lifecycle and restarts requests that have not completed when the activity starts again, and a failed request counts as not completed. After a fallback share, the user returns from WeChat, the activity starts, and the avatar load runs a second time. If `onLoadFailed` simply sent the card, that restart would open WeChat again without a tap. The target therefore keeps an `isSent` flag, and both callbacks go through `sendOnce`, which returns early once the card has gone out.

I considered clearing the Glide request inside `onLoadFailed` instead of keeping a flag. Glide does not allow starting or clearing loads from within a target callback, so that would need a posted message and more state. The flag belongs to the anonymous target, which is created per tap, so a later tap begins with a new flag and can share again.

The fallback in `shareToWeChat` also needs care now that it is reachable from the dialog. `BitmapFactory.decodeResource` returns null when a resource is not a plain bitmap, which is the case for an adaptive launcher icon, and `createScaledBitmap` would then fail on the null. I make the source explicitly nullable and call `setThumbImage` only when there is something to scale. The 120 by 120 size and the filtering stay the same for an avatar as well as for a usable icon. If neither exists, the card goes out without a thumbnail.

The last problem is the email text for missing fields. The branch inserts `dataBean.desc` and `dataBean.source` into a string template, and a null is written there as "null". A card with no company gives "公司：null<br/>" today, and a user without a company is an ordinary case. With an empty string as the default, the same card gives "公司：<br/>". I keep the label and the line breaks, so that emails for complete cards are unchanged. The comments that describe the one-time copy, the dropped WeChat share, the "null" text and the always non-null bitmap all become false, so they have to be updated together with the code.

A test should open the dialog, replace the presenter's view model, tap share again and check that the email body holds the new name and URL. For WeChat, it should drive the target with a failed load and expect exactly one `shareToWeChat` call with a null bitmap, and still only one after a second failure on the same target. Another case should cover a successful load for each scene, and one should pin the email body for a null name and a null company. The other screens open this page through `goActivity`, whose signatures have no part in this, so they need no change.

@@ -3,9 +3,9 @@
  * and offers edit, save-as-image, share and QR-reset actions. initData runs initView and then asks
  * the presenter to load the card for cardId. The presenter answers through
  * onLoadingMyPersonalCardSucceed or onLoadingMyPersonalCardFailure, and only the success path
- * wires the action click listeners. The share dialog copies the card fields once, when it is first
- * built, while the WeChat and edit paths read the presenter's current view model on each call. An
- * edit that returns RESULT_OK reloads the card and posts an UpdateUserInfoEvent.
+ * wires the action click listeners. The share dialog is built again on every share tap and copies
+ * the card fields at that moment. The WeChat and edit paths read the presenter's current view model
+ * on each call. An edit that returns RESULT_OK reloads the card and posts an UpdateUserInfoEvent.
  */
 package zenmeto.cn.xiaohui.activity
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -103,11 +104,11 @@
     }
 
     /**
-     * Built lazily on the first share tap. Its title, name, company, avatar, URL and branches are
-     * copied from the view model at that moment, so a card reloaded later does not change an
-     * already built dialog.
-     */
-    private val newShareDialog: ZenmeToCommonShareDialog by lazy {
+     * Builds the share dialog for one share tap. Its title, name, company, avatar, URL and branches
+     * are copied from the view model at that moment, so a dialog must not be kept for later taps:
+     * the card may have been reloaded in between.
+     */
+    private fun buildShareDialog(): ZenmeToCommonShareDialog {
         // The public-version-without-company case and the notice-add-disabled case give the same
         // four-entry order. Entry 1 is added only when company notice add is enabled. The click
         // handler below acts on types 0, 2, 3 and 7.
@@ -133,7 +134,7 @@
             url = presenter.getMyPersonalCardViewModel()?.shareUrl?:""
             department = presenter.getMyPersonalCardViewModel()?.branches?:""
         }
-        ZenmeToCommonShareDialog.Builder().addShareType(dataBean).setShareNoticeBoardType(6)
+        return ZenmeToCommonShareDialog.Builder().addShareType(dataBean).setShareNoticeBoardType(6)
                 .setItemClickListener(object : OnClickByTypeCallBack {
                     // Every click is reported first, before dispatch, including click types that
                     // fall into the empty else branch.
@@ -148,39 +149,15 @@
                                 intent.putExtra("OPERATION_SEND_PERSONAL_CARD_KEY", presenter.getMyPersonalCardViewModel() as Serializable?)
                                 startActivity(intent)
                             }
-                            2 -> {
-                                // Types 2 and 3 differ only in the WeChat scene: chat session or
-                                // timeline. The share is sent only when Glide delivers the avatar
-                                // bitmap, so if the load fails onResourceReady never runs and
-                                // nothing is sent.
-                                val isAvaliable = AbstractCommonWebActivity.isWeChatIsAvailable(this@MyPersonalCardActivity)
-                                if (isAvaliable) {
-                                    GlideApp.with(this@MyPersonalCardActivity).asBitmap().load(presenter.getMyPersonalCardViewModel()?.avatarUrl?:"").into(object : SimpleTarget<Bitmap>() {
-                                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                            shareToWeChat(SendMessageToWX.Req.WXSceneSession, bitmap)
-                                        }
-                                    })
-                                } else {
-                                    showToast(getString(R.string.wechat_notinstall))
-                                }
-                            }
-                            3 -> {
-                                val isAvaliable = AbstractCommonWebActivity.isWeChatIsAvailable(this@MyPersonalCardActivity)
-                                if (isAvaliable) {
-                                    GlideApp.with(this@MyPersonalCardActivity).asBitmap().load(presenter.getMyPersonalCardViewModel()?.avatarUrl?:"").into(object : SimpleTarget<Bitmap>() {
-                                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, bitmap)
-                                        }
-                                    })
-                                } else {
-                                    showToast(getString(R.string.wechat_notinstall))
-                                }
-                            }
+                            // Types 2 and 3 differ only in the WeChat scene: chat session or
+                            // timeline.
+                            2 -> sendCardToWeChat(SendMessageToWX.Req.WXSceneSession)
+                            3 -> sendCardToWeChat(SendMessageToWX.Req.WXSceneTimeline)
                             7 -> {
                                 // Type 7 builds the email body from dataBean, with fields joined
-                                // by HTML line breaks. A null desc or source is written out as the
-                                // text "null" by the string template.
-                                XHMailBizUtils.shareEmail(this@MyPersonalCardActivity, ChatServerService.getInstance().currentChatServer.chatServerId, UserService.getInstance().currentUser.imUser, "${dataBean.title}<br/>姓名：${dataBean.desc}<br/>公司：${dataBean.source}<br/>${dataBean.url}")
+                                // by HTML line breaks. A null desc or source leaves its field
+                                // empty after the label.
+                                XHMailBizUtils.shareEmail(this@MyPersonalCardActivity, ChatServerService.getInstance().currentChatServer.chatServerId, UserService.getInstance().currentUser.imUser, "${dataBean.title}<br/>姓名：${dataBean.desc ?: ""}<br/>公司：${dataBean.source ?: ""}<br/>${dataBean.url}")
                             }
                             else -> {
                             }
@@ -349,8 +326,41 @@
      */
     private fun shareCard() {
 
-        newShareDialog
-                .show(supportFragmentManager, "")
+        buildShareDialog().show(supportFragmentManager, "")
+    }
+
+    /**
+     * Loads the avatar of the current card and sends the card to the given WeChat scene. If the
+     * avatar cannot be loaded, the card is still sent, with the fallback thumbnail of
+     * shareToWeChat.
+     */
+    private fun sendCardToWeChat(shareType: Int) {
+        if (!AbstractCommonWebActivity.isWeChatIsAvailable(this)) {
+            showToast(getString(R.string.wechat_notinstall))
+            return
+        }
+        val avatarUrl = presenter.getMyPersonalCardViewModel()?.avatarUrl ?: ""
+        GlideApp.with(this).asBitmap().load(avatarUrl).into(object : SimpleTarget<Bitmap>() {
+            // Glide restarts a failed load when the activity starts again, for example on the way
+            // back from WeChat. The flag keeps one tap from sending the card twice.
+            private var isSent = false
+
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                sendOnce(bitmap)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                sendOnce(null)
+            }
+
+            private fun sendOnce(bitmap: Bitmap?) {
+                if (isSent) {
+                    return
+                }
+                isSent = true
+                shareToWeChat(shareType, bitmap)
+            }
+        })
     }
 
 
@@ -384,14 +394,13 @@
         msg.title = title
         msg.description = desc
         // The thumbnail is always scaled to 120x120 with filtering. When no bitmap is passed, the
-        // launcher icon is used instead. The share dialog path always passes a non-null bitmap.
-        val thumbBmp: Bitmap = if (captureBitmap != null) {
-            Bitmap.createScaledBitmap(captureBitmap, 120, 120, true)
-        } else {
-            val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-            Bitmap.createScaledBitmap(bmp, 120, 120, true)
-        }
-        msg.setThumbImage(thumbBmp)
+        // launcher icon is used instead. decodeResource returns null for an icon that is not a
+        // plain bitmap, and the card then goes out without a thumbnail.
+        val thumbSource: Bitmap? = captureBitmap
+                ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        if (thumbSource != null) {
+            msg.setThumbImage(Bitmap.createScaledBitmap(thumbSource, 120, 120, true))
+        }
         val req = SendMessageToWX.Req()
         // Tags the request with "webpage" followed by the current millisecond timestamp digits.
         req.transaction = buildTransaction("webpage")
